PermissionChecker stops at the first missing permission and returns only an error code. An app that wants to ask the user for access must map that code back to an Android permission, ask, check again and then meet the next code. On older Android versions, 404 does not even say which of the two Bluetooth permissions is absent.

Please let callers get the names of all permissions that are still missing for initialization and unlocking in one call, `missingPermissions()`, empty when nothing is missing. The existing checks must keep their error codes and their order.

The permission checks in this class answer a yes-or-no question: may Bluetooth work go ahead, and if not, what is the first reason. That suits the code that is about to start work. BleScanner throws whatever checkPermissions returns, and BleUnlockSession runs checkInitialization and checkUnlocking as preflight checks. It does not suit an app that wants to put the problem right, because such an app needs permission names to pass to the platform's permission request, and it needs all of them together.

The cause lies in how the checks are written. On Android 12 and later, checkBluetoothPermissions returns JustinException(506) as soon as BLUETOOTH_SCAN is denied, so BLUETOOTH_CONNECT is never looked at. On earlier versions it reads BLUETOOTH and BLUETOOTH_ADMIN into two local values and then folds them into a single 404, which loses the information about which one is absent. checkPermissions adds another early stop, because it only goes on to Bluetooth when the location check has returned null. The permission names exist only inside these branches, so nothing outside can get at them.

The smallest answer would be a separate method that repeats the version branches and collects names. I don't want that, because the rules about which Android version needs which permission would then stand in two places, and a later change to one could silently miss the other. Translating error codes back into names does not work either, since 404 covers two permissions and the checks never get past the first failure.

So I turn the rules into data. A small private class, Requirement, pairs a permission with the error code that its absence produces. bluetoothRequirements and locationRequirements return the requirements that apply on the running version, in the order in which they are tested today. checkRequirements finds the first one that is not granted and wraps its code in a JustinException, and missingPermissions filters the same lists for everything that is not granted. The checks and the list then cannot disagree about the version rules.

The results of the checks must not move. On Android 12 and later the list is BLUETOOTH_SCAN with 506, then BLUETOOTH_CONNECT with 507, so taking the first missing entry gives the same answer as the two separate ifs. On earlier versions both entries carry 404, so either one missing still gives 404. For location, Android 10 and later yield ACCESS_FINE_LOCATION with 504, and older versions yield ACCESS_COARSE_LOCATION with 501. Where isLegacyBleRequired is false, the list is empty and the check returns null, as it does now. The one internal difference is that BLUETOOTH_ADMIN is no longer queried once BLUETOOTH is known to be missing, and that does not affect the result.

Take an Android 12 phone where both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are denied. Today checkBluetoothPermissions returns 506; the app works out what that means, gets the scan permission, calls again and receives 507. Afterwards the first call still returns 506, but missingPermissions returns both names at once, and the app can make one request. As a second example, take Android 11 where isLegacyBleRequired and isBluetoothReady hold, fine location is denied and the manifest omits BLUETOOTH_ADMIN. checkPermissions returns 504 now and will continue to do so, while the new list holds ACCESS_FINE_LOCATION followed by BLUETOOTH_ADMIN.

There is one case where the list and checkPermissions deliberately differ. When isBluetoothReady is false, checkPermissions tests nothing and returns null, but checkInitialization tests the Bluetooth permissions regardless. Since the list is meant to serve both initialization and unlocking, it includes missing Bluetooth permissions in that case too. Otherwise an app could see an empty list and still fail when it makes a session. I state this in the KDoc, because somebody comparing the two methods would otherwise take it for a mistake.

The KDoc also needs a word about BLUETOOTH and BLUETOOTH_ADMIN. Android grants these at install time, so when they appear in the list, the app's manifest lacks the declaration and no dialog can help. I still report them, because leaving them out would make the list look empty while the check fails with 404. The disabled adapter stays out of the list altogether: it is not a permission, and checkUnlocking remains the place that deals with it.

The checks are open, and that matters here. checkPermissions goes on calling checkBluetoothPermissions rather than reading the Bluetooth requirements directly, so a subclass that replaces the Bluetooth check still takes effect there. The new method is open as well, but it cannot know about a replaced check, so a subclass that changes the permission rules should replace both. The comment at the top of the file is the right place to say so. The private checkLocationPermission disappears, and its only role, in checkPermissions, passes to checkRequirements with the location list.

Tests should pin down the codes first: 506 before 507 on Android 12, 404 for either permission missing on Android 11, 504 on Android 10 and 501 on Android 9, with location reported before Bluetooth. For the new method, they should cover everything granted giving an empty list, several denials giving every name with location first, and isBluetoothReady being false while a Bluetooth permission is denied. That last case should give null from checkPermissions and a non-empty list from missingPermissions.

@@ -3,7 +3,8 @@
  * code for the first missing precondition, or null when all pass. checkInitialization tests only
  * the Bluetooth permissions. checkUnlocking first requires an enabled adapter and then calls
  * checkPermissions, which tests location before Bluetooth when isBluetoothReady holds. All public
- * checks are open, so a subclass can replace any single one.
+ * checks are open, so a subclass can replace any single one. missingPermissions names every absent
+ * permission at once; a subclass that replaces a permission check should replace it as well.
  */
 package justin.ble
 
@@ -15,46 +16,50 @@
 
 open class PermissionChecker(private val context: Context) {
 
+    /** A permission that is needed, and the error code reported when it is not granted. */
+    private class Requirement(val permission: String, val errorCode: Int)
+
+    private fun isGranted(permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkRequirements(requirements: List<Requirement>): JustinException? {
+        return requirements.firstOrNull { !isGranted(it.permission) }?.let { JustinException(it.errorCode) }
+    }
+
     /**
      * Android 12 and later need BLUETOOTH_SCAN (506) and then BLUETOOTH_CONNECT (507). Earlier
      * versions need both BLUETOOTH and BLUETOOTH_ADMIN, and either one missing gives 404.
      */
-    open fun checkBluetoothPermissions(): JustinException? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                return JustinException(506)
-            }
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return JustinException(507)
-            }
+    open fun checkBluetoothPermissions(): JustinException? = checkRequirements(bluetoothRequirements())
+
+    @Suppress("DEPRECATION")
+    private fun bluetoothRequirements(): List<Requirement> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Requirement(android.Manifest.permission.BLUETOOTH_SCAN, 506),
+                Requirement(android.Manifest.permission.BLUETOOTH_CONNECT, 507)
+            )
         } else {
-            @Suppress("DEPRECATION")
-            val permBluetooth = context.checkCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH)
-            val permBluetoothAdmin = context.checkCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
-            if (permBluetooth != PackageManager.PERMISSION_GRANTED || permBluetoothAdmin != PackageManager.PERMISSION_GRANTED) {
-                return JustinException(404)
-            }
+            listOf(
+                Requirement(android.Manifest.permission.BLUETOOTH, 404),
+                Requirement(android.Manifest.permission.BLUETOOTH_ADMIN, 404)
+            )
         }
-        return null
     }
 
-    private fun checkLocationPermission(): JustinException? {
+    private fun locationRequirements(): List<Requirement> {
         // Location is checked only where isLegacyBleRequired holds. Android 10 and later require
         // fine location and fail with 504; older versions require coarse location and fail with
         // 501.
         return if (isLegacyBleRequired()) {
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                android.Manifest.permission.ACCESS_FINE_LOCATION
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(Requirement(android.Manifest.permission.ACCESS_FINE_LOCATION, 504))
             } else {
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            }
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) JustinException(504) else JustinException(501)
-            } else {
-                null
+                listOf(Requirement(android.Manifest.permission.ACCESS_COARSE_LOCATION, 501))
             }
         } else {
-            null
+            emptyList()
         }
     }
 
@@ -84,12 +89,24 @@
         return checkPermissions()
     }
 
+    /**
+     * Every permission that initialization or unlocking needs and that is not granted, location
+     * first; empty when none is missing. The Bluetooth permissions are listed even when
+     * isBluetoothReady is false, because checkInitialization always tests them. BLUETOOTH and
+     * BLUETOOTH_ADMIN are granted at install, so the manifest lacks them if they are listed.
+     */
+    open fun missingPermissions(): List<String> {
+        return (locationRequirements() + bluetoothRequirements())
+            .map { it.permission }
+            .filterNot { isGranted(it) }
+    }
+
     open fun checkPermissions(): JustinException? {
         return if (isBluetoothReady()) {
             // A location failure is returned first, and the Bluetooth permissions are checked only
             // after location passes. When isBluetoothReady is false, nothing is checked and null
             // is returned.
-            checkLocationPermission() ?: checkBluetoothPermissions()
+            checkRequirements(locationRequirements()) ?: checkBluetoothPermissions()
         } else {
             null
         }
